The ladder graph only answers one step at a time: given an item, it says which upgrade climbs it next. A caller that wants the whole way up from an item has to repeat that lookup itself, and two ladders that feed into each other would send it round forever. I want the graph to give the full ordered run of upgrades from an item to the top, ending safely on loops.

Today `next(I item)` looks up a single entry in the folded `next` table and returns it as an `Optional`. Each `Upgrade` carries a `result()`, and `Rung.accepted()` counts that result as standing on the rung it lands on, so `of` gives the result the upgrade into the rung above. The table therefore already describes whole chains. It just has no way to hand one out. A caller wanting every step must call `next`, take `result()`, and call `next` again, and it has to guard against cycles itself.

Cycles are real here. Folding happens per item, so two families can each be internally sound and still form a loop once merged. For example, family "alpha" has rungs {A} then {B} via X, and family "beta" has rungs {B} then {A} via Y, with X producing B and Y producing A. Neither item is a disagreement, because A only ever takes X and B only ever takes Y. So `next` holds A -> X and B -> Y, and a naive walk from A never ends. Since the graph is the one thing that knows how it was folded, it is the natural place to do this walk once and correctly, rather than leaving every caller to repeat it.

I am adding a read-only method that returns the ordered list of upgrades from an item to the top. It keeps a set of the items already climbed. It stops when the current item has no entry in `next`, or when it reaches an item it has already climbed. By then that item's upgrade is already in the list, so a loop shows up once in full and then ends. I chose a list of upgrades over a list of items because the upgrades are what a caller applies, and the items can be read back from each `result()`. The list is wrapped with `Collections.unmodifiableList`, matching how `steps()` hands out its collections. The only extra dependency is `ArrayList`, which needs an import.

Some edge cases. An item with no upgrade gives an empty list. An item that is a disagreement has no entry in `next`, so a walk that reaches one stops there, which fits the rule that disagreements get no upgrade. An upgrade whose result is its own input gives a one-element list. On the empty graph every walk is empty.

Worked examples. Take one family with rungs {A}, {B} via X and {C} via Y, where X produces B and Y produces C. Today `next(A)` is X and nothing more. Under the new method, A gives [X, Y], B gives [Y] and C gives []. For the looping alpha/beta pair above, A gives [X, Y] and B gives [Y, X], each ending when the walk returns to its start. A test should pin down both cases: the linear chain, and the loop returning a finite list with each upgrade appearing once. It should also check that a walk stops at a disagreeing item, and that the returned list cannot be modified.

@@ -1,5 +1,6 @@
 package io.github.quavotor.voidworks.mutation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -112,6 +113,29 @@
         return Optional.ofNullable(next.get(item));
     }
 
+    /**
+     * Every upgrade that climbs {@code item} from where it stands to the top, in order.
+     *
+     * <p>Each step climbs the previous step's result. The walk ends at an item with no
+     * upgrade out of it, or on reaching an item it has already climbed, so ladders that
+     * loop into each other still give a finite list. Empty if {@code item} has no upgrade.
+     */
+    public List<Upgrade<I>> climb(I item) {
+        var climb = new ArrayList<Upgrade<I>>();
+        var climbed = new LinkedHashSet<I>();
+        var at = item;
+        // The first item seen twice ends the walk: its upgrade is already in the list.
+        while (climbed.add(at)) {
+            var upgrade = next.get(at);
+            if (upgrade == null) {
+                break;
+            }
+            climb.add(upgrade);
+            at = upgrade.result();
+        }
+        return Collections.unmodifiableList(climb);
+    }
+
     /** Every distinct step, with the inputs that take it. */
     public Map<Upgrade<I>, Set<I>> steps() {
         var steps = new LinkedHashMap<Upgrade<I>, Set<I>>();
